The two clock checks read the system clock afresh for each test, so one run can mix two moments: a clock that stood still or slipped back may be announced as moving forward. Each check should judge one pair of readings and keep its present wording, even though the answer then changes for such mixed runs.

One pair also says little about a clock that is adjusted now and then. We want a printed survey over a caller-chosen number of readings and pause, with an overall verdict, how often the clock went back, stood still or advanced, and the largest step each way. Fewer than two readings should be refused.

The weakness is in how checkClock1 and checkClock2 consult the clock. Each stores one reading in t, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like a three-way comparison of one value against t, but they compare t with two different values taken at different moments.

The existing comment in checkClock1 already admits this with its own example: t is 500, the second read is 500 and the third is 502. The first test fails because 500 is not less than 500, the second fails because 502 is not 500, and the method prints "Ok, time still moving forward". The second reading did stand still, yet nothing says so.

The worse case is the clock slipping back between the two conditions. With t at 500, a second read of 500 and a third of 498, the first test is false and so is the equality test, so the else branch again reports forward movement. The last value the method looked at is earlier than t, which is precisely what the first message is for. The else branch really means "neither test matched", not "the clock advanced".

The cure for the pair is to take one later reading and reduce it to a step, the later value minus t. A negative step is going back, zero is standing still and a positive one is moving forward, and the three cases exclude each other because they look at the same number. In both examples above the single later read is 500, so the step is 0 and the check prints "Time stood still!".

This does change what is printed in those mixed runs, and I accept that because the old answer is not a fact about any pair of readings. The three message texts keep their exact wording, since something may be matching on them. The evaluation order matters too: t is assigned in its own statement before the later reading is taken, so the subtraction always has the earlier value on the right.

I could store the second reading in a local and leave the if chain in each method. That would fix the mixing, but the same three-way decision is about to be needed a third time for the survey's verdict. So I put it in one small private method, describeStep, that turns a step into its message, and let both checks print what it returns. The wording then lives in one place.

Even a correct pair is a thin probe. The two readings sit almost next to each other, so with millisecond resolution the step is probably zero most of the time, and an adjustment has to land in that tiny gap to be noticed. Someone wondering whether a device's clock gets adjusted needs many readings spread over a period they choose. That is what surveyClock offers, taking the number of reads and the pause between them in milliseconds.

The survey compares each reading with the one just before it, not with the first. Suppose the five readings are 1000, 1002, 1002, 900 and 903. Neighbouring steps are 2, 0, -102 and 3, which is one step back, one still and two forward. Measured against 1000 instead, both 900 and 903 would count as going back, and a single adjustment would be reported twice, more often still in a longer run. Moving previous along after each step avoids that.

For those readings the summary opens with "Time travelling, woo hoo!", followed by "Back: 1, largest 102 ms", "Still: 1" and "Forward: 2, largest 3 ms". The verdict favours going back over everything else, because one backward step is the event worth knowing about and would drown among hundreds of forward ones. Without any backward step, the largest forward step decides: positive means the clock moved, zero means every reading was the same.

The counting goes into a small nested class, StepTally, instead of five local variables in the loop. The real clock cannot be told to run backwards on demand, so the arithmetic has to be reachable without it. With add taking a plain step, a test in the same package can feed any sequence and look at the counts. A fresh tally is created for every survey, so the probe itself still keeps no state between calls, and the opening comment only has to mention the survey.

Boundaries need a decision. With fewer than two reads there is no step at all, and printing "Time stood still!" for it would be a claim without evidence, so surveyClock throws an IllegalArgumentException that states the number it was given. Exactly two reads give one step. A negative pause is already rejected by Thread.sleep with the same exception type, so I don't repeat that check; a pause of zero is allowed and gives readings as close together as the loop manages.

Sleeping brings in InterruptedException. I declare it on surveyClock instead of wrapping or swallowing it: the method is new, no caller is burdened by the throws clause, and whoever interrupts a long survey should get control back at once. An interrupted survey prints no summary, which I prefer to partial counts that look like a full run. The method blocks for roughly the pause times one less than the number of reads, so it probably does not belong on a user interface thread.

There is a limit to what the figures can prove. A forward adjustment is indistinguishable in kind from ordinary progress, since both give a positive step. The largest forward step is the hint there: with a pause of 10 ms, a value in the thousands points to a jump or a long stall. Comparing against System.nanoTime could separate those more sharply, but it raises its own questions about device sleep, and the need here is about the direction of the millisecond clock.

A test should pin the tally first: feeding 2, 0, -102 and 3 must give back 1, still 1, forward 2, largestBack 102 and largestForward 3, and the captured print must start with the backward message. A second one feeds only zeros and expects the still message. For surveyClock itself, a read count of 1 must throw, and for a count of 5 the three printed counts must add up to 4 whatever the clock does. For checkClock1 and checkClock2 it is enough that each prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Supplies independent probes: Date objects for the current moment, printed checks of whether the
- * millisecond clock went back, stayed put or advanced between reads, a greeting printer, one
- * method that converts a checked failure into an unchecked one, and empty ten-step loops. No state
- * is kept between calls.
+ * millisecond clock went back, stayed put or advanced between two reads, a printed survey that
+ * counts such steps over many reads, a greeting printer, one method that converts a checked
+ * failure into an unchecked one, and empty ten-step loops. No state is kept between calls.
  */
 package com.bravavik.android.clockprobe;
 
@@ -31,27 +31,13 @@
 
     public void checkClock1() {
         long t = System.currentTimeMillis();
-        // Takes a second reading; if the system time was adjusted backwards since t was read, this
-        // branch prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached if neither test matched, e.g. t = 500, second read 500, third read 502.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly one later reading, so the verdict rests on a single pair of values.
+        System.out.println(describeStep(System.currentTimeMillis() - t));
     }
 
     public void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - t));
     }
 
     /**
@@ -79,12 +65,45 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times, pausing between reads, and prints how often it
+     * went back, stood still or moved forward, with the largest step each way.
+     */
+    public void surveyClock(int reads, long pauseMillis) throws InterruptedException {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        StepTally tally = new StepTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            tally.add(current - previous);
+            // Compares neighbours, so one jump back counts once and not for every later read.
+            previous = current;
+        }
+        tally.print();
+    }
+
     public Date currentDate5() {
         return new Date();
     }
 
     public Date currentDate6() {
         return new Date();
+    }
+
+    /**
+     * Words the step from one clock reading to a later one, given in milliseconds.
+     */
+    private static String describeStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -130,4 +149,35 @@
         }
     }
 
+    /**
+     * Counts the steps of one survey; sizes are in milliseconds.
+     */
+    static class StepTally {
+        int back;
+        int still;
+        int forward;
+        long largestBack;
+        long largestForward;
+
+        void add(long step) {
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        void print() {
+            // One step back decides the verdict, however many steps went forward.
+            System.out.println(describeStep(back > 0 ? -largestBack : largestForward));
+            System.out.println("Back: " + back + ", largest " + largestBack + " ms");
+            System.out.println("Still: " + still);
+            System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+        }
+    }
+
 }
